Tapping the follow icon on an event card can act on the wrong event, or leave the card showing the wrong state. The tap and its server reply both work from the position the card had when it was bound. If the list shrinks or is replaced before the reply arrives, another event gets flagged or removed. The icon is also flipped before the request goes out, and it stays flipped when the request fails, so it no longer matches the event's real state. A reply should always act on the event that was tapped, and a failed toggle should show the unchanged state again.

The follow tap handler is built inside onBindViewHolder and closes over `pos`, the position the card had when it was bound. There are two paths. In the favourites-only view it always asks to unfollow. In every other view it toggles. Both paths read `events.get(pos)` when the card is tapped, and they read it again when the server replies. Between the tap and the reply there is a network round trip. Anything that changes `events` in that window makes `pos` point at a different event, or past the end of the list.

Two things can change the list in that window. The favourites-only path removes items itself. Also, `updateEventList` replaces both `events` and `listOfInts` and then refreshes everything. The owning fragment calls that method when the city or the filters change. Such a change can happen while a request is still out, because the progress dialog only covers the screen until a reply comes back. After a replacement, the reply handler still runs `events.get(pos)` and `events.remove(pos)` against the new list.

Here is a concrete case. The favourites-only view shows [A, B, C], and I tap A's icon, so `pos` is 0. Before the reply arrives, the list is swapped for [X, Y]. On success the current code calls `setFavorited(false)` on X and removes X. X was never touched, and A keeps its favourite flag. If the new list were empty, `events.get(0)` would throw inside the callback. The toggle path has the same problem through `sendFavOrUnFavRequest(events.get(pos), isFav, pos)`. Its callback does `events.get(position).setFavorited(addToFav)` and then `notifyItemChanged(position)`, so it can store the flag on some other event.

The second problem is the optimistic icon in the toggle path. The click flips `followIcon` at once. The method comment promises that on failure the event's flag is left as it was, and the flag is indeed left alone. Nothing puts the icon back, though. Take B, not followed, in the city view. A tap fills the icon. The server answers with a body whose success flag is false. The toast appears, and the card keeps the filled icon while B's flag still says false. The next tap reads false again and asks to follow again, which is the opposite of what the user sees on screen.

My fix is to stop carrying an index across the request. At tap time I read `holder.getAdapterPosition()`, which gives where the card actually sits now. A card that is on its way out reports `NO_POSITION`, and then the tap is ignored. I take the `Datum` at that position and keep the object itself, not the index. In the reply, the flag is set on that object directly. Document's list probably holds the same instances, as the existing comment notes, so this is where the flag should go anyway. The row is then found again with a small identity lookup over the current `events`. If the event is still listed, the favourites path removes it at its current index, and the toggle path rebinds only that row. If it is gone, the flag is still stored, but nothing is removed or rebound. In the example above, A gets `setFavorited(false)`, the lookup in [X, Y] finds nothing, and X is left alone.

For the lookup I compare references with `==` and do not use `indexOf`. I cannot be sure how `Datum` defines equals. Two records with the same event ID and different flags could compare equal, and I want exactly the object that was tapped. The helper returns `RecyclerView.NO_POSITION` when there is no match, so the checks read the same way as the adapter-position check.

For the revert, I first considered calling `notifyItemChanged` on failure and letting the bind logic redraw the icon. That does not work in every case. With no active options, or more than two, the bind code leaves the icon alone. With city alone and a null flag it also does nothing. A rebind would therefore keep the wrong icon in cases where the toggle path runs. So the failure branch sets the icon directly from the event's unchanged flag. It does this only when the holder still shows that same event, meaning its adapter position is valid and `events` at that position is the tapped object. If the holder has been recycled for another event, changing its icon would corrupt that card. In that case the tapped event will be drawn correctly whenever its own row is bound again.

Three places need to draw the follow icon: the tap, the revert, and possibly the bind later. So I add a tiny helper that picks `ic_fav_icon` or `follow96` from a boolean. The toggle branch then shrinks to computing `isFav` as the negation of the current flag, drawing it, and sending the request. That also removes the if/else that set `isFav` and the icon in two mirrored halves. I leave the bind logic as it is, because its option-dependent rules are intended and nothing in this task calls for changing them.

The progress dialogs have the same hidden shared state. The unfollow reply dismisses `alertDialog` and the toggle reply hides `bmsMaterialDialog`. Both are fields that the next tap overwrites. If a second request starts before the first reply arrives, the first reply dismisses the second dialog, and the first dialog stays up. I capture each request's dialog in a final local and dismiss that one in the reply. The fields are still assigned, so anything else reading them sees what it saw before. The existing comment on `bmsMaterialDialog` already says each request's dialog is hidden in that request's own callback, and that now holds. The toggle failure branch also called `hideDialog()` twice, which goes away.

I keep the two request paths separate instead of merging them. They show different dialogs: a sized `MyDialog` for the unfollow, and a `BmsMaterialDialog` for the toggle. They also do different things on success. Merging them would mean either changing what the user sees or passing a mode flag through one method. The bug is about how each path identifies its event, and that fix fits cleanly into both as they are. `sendFavOrUnFavRequest` is private. Its signature changes from taking an index to taking the holder and the event, and no other file can depend on that.

Some behaviour must stay exactly as it is. The request body still has `eventID`, `isFavorite` and `mobileNumber` with the same values. The URL and the toast text do not change. The listener still gets a null event when the last favourite is removed, now together with the index the event actually had. In the ordinary case with no concurrent change, that index equals the old `pos`. The other card listeners keep passing the bound `pos`, because callers may rely on it and nothing there crosses a request. The fragment's check that compares `getItemCount()` with a stored position only depends on list size, which behaves the same.

One edge case is a favourites-only reply that arrives after the filter has changed to something else. Since the identity lookup is now the gate, an event that is still present in the new list would be removed from it. That happens only if the very same object is listed, and the server has just unfollowed it. Before this change, some arbitrary event at that index would have been removed instead, so this is strictly narrower. The `tappedPos >= events.size()` guard covers the short window where the adapter position has not yet caught up with a replaced list.

A test should pin several things down. First, a successful unfollow after the list has been replaced leaves the new list untouched and sets the tapped event's flag to false. Second, a successful unfollow after an earlier item was removed removes the tapped event at its shifted index. Third, a failed toggle restores the outline icon on a holder that still shows the event, and leaves a recycled holder alone. Fourth, a successful toggle stores the flag only on the tapped object. Finally, a rapid second tap should not make the first reply dismiss the second request's dialog.

@@ -239,8 +239,15 @@
             public void onClick(View view) {
 
 
-                // now getting favorited event of this position,
-                // so we can check if we are following this event or not..
+                // The card's position is read at tap time rather than taken from the bind, since a
+                // removal or a replaced list may have moved this card since then. A card that is
+                // already leaving the list ignores the tap.
+                final int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION || tappedPos >= events.size()) {
+                    return;
+                }
+                // The event itself is kept for the reply, which finds its row again by identity.
+                final Datum tapped = events.get(tappedPos);
 
                 if (listOfInts.size() == 1 && listOfInts.contains(FilterLandDialog.FilterOptions.FAVOURITE)) {
                     /*
@@ -252,8 +259,11 @@
                     myDialog = new MyDialog(mCtx, "Please wait...");
 
                     //creating AlertDialog Object and initialising from MyDialog class.
-                    alertDialog = myDialog.show();
-                    alertDialog.show();
+                    // The reply dismisses this request's own dialog, even if a later tap has
+                    // replaced the field by then.
+                    final AlertDialog progress = myDialog.show();
+                    alertDialog = progress;
+                    progress.show();
 
                     //adjusting size of progress dialog
                     Objects.requireNonNull(alertDialog.getWindow()).setLayout((int) mCtx.getResources().getDimension(R.dimen._200sdp),
@@ -263,7 +273,7 @@
                     // The body always asks for isFavorite false here, with the event ID and the
                     // mobile number held by Document, serialized by Gson into one JSON object.
                     final HashMap<String, Object> params = new HashMap<>();
-                    params.put("eventID", events.get(pos).getEventID());
+                    params.put("eventID", tapped.getEventID());
                     params.put("isFavorite", false);
                     params.put("mobileNumber", Document.getInstance().getMobile());
 
@@ -274,7 +284,7 @@
                             "https://stalls.example/bms-api/public/api/Event/markAsFavourite", response -> {
 
                         // The progress dialog is dismissed first on any reply, success or failure.
-                        alertDialog.dismiss();
+                        progress.dismiss();
 
                         if (response.isSuccess()) {
                             // A transport success still needs the body's own success flag before
@@ -285,16 +295,20 @@
 
                                 // The event object is shared with Document's list, so the
                                 // unfollow also shows once every event is listed again.
-                                events.get(pos).setFavorited(false);
-                                // Removing the item moves every later card back one position, and
-                                // the full refresh rebinds all rows so their click handlers
-                                // capture the new positions. When the last favourite goes, the
-                                // listener gets a null event so the screen can react to an empty
-                                // list.
-                                events.remove(pos);
-                                notifyDataSetChanged();
-                                if (events.isEmpty()) {
-                                    onClickListener.iconViewOnClick(view, pos, null);
+                                tapped.setFavorited(false);
+                                // The card is found again by identity, since the list may have
+                                // shrunk or been replaced while the request was out; an event no
+                                // longer listed removes nothing. Removing the item moves every
+                                // later card back one position, and the full refresh rebinds all
+                                // rows. When the last favourite goes, the listener gets a null
+                                // event so the screen can react to an empty list.
+                                final int index = indexOfEvent(tapped);
+                                if (index != RecyclerView.NO_POSITION) {
+                                    events.remove(index);
+                                    notifyDataSetChanged();
+                                    if (events.isEmpty()) {
+                                        onClickListener.iconViewOnClick(view, index, null);
+                                    }
                                 }
 
                             } else {
@@ -319,16 +333,10 @@
                 } else {
                     // The icon is flipped at once, before any reply; isFav is the state being
                     // requested, the opposite of the event's current flag.
-                    boolean isFav;
-                    if (events.get(pos).getIsFavorited()) {
-                        holder.followIcon.setBackgroundResource(R.drawable.follow96);
-                        isFav = false;
-                    } else {
-                        holder.followIcon.setBackgroundResource(R.drawable.ic_fav_icon);
-                        isFav = true;
-                    }
-
-                    sendFavOrUnFavRequest(events.get(pos), isFav, pos);
+                    final boolean isFav = !tapped.getIsFavorited();
+                    showFollowState(holder, isFav);
+
+                    sendFavOrUnFavRequest(holder, tapped, isFav);
                 }
             }
 
@@ -351,12 +359,14 @@
 
     /**
      * Posts the requested favourite state for one event behind a progress dialog. Only a confirmed
-     * success stores the new flag on the event and rebinds that single row. On any failure the
-     * event's flag is left as it was.
-     */
-    private void sendFavOrUnFavRequest(Datum datum, boolean addToFav, final Integer position) {
-        bmsMaterialDialog = new BmsMaterialDialog(new MaterialDialog.Builder(mCtx));
-        bmsMaterialDialog.showProgressbar(mCtx.getString(R.string.please_wait_dailog));
+     * success stores the new flag on the event and rebinds the row now showing it, if it is still
+     * listed. On any failure the event's flag is left as it was, and the follow icon flipped at tap
+     * time is put back if the holder still shows this event.
+     */
+    private void sendFavOrUnFavRequest(final MyViewHolder holder, final Datum datum, final boolean addToFav) {
+        final BmsMaterialDialog progress = new BmsMaterialDialog(new MaterialDialog.Builder(mCtx));
+        bmsMaterialDialog = progress;
+        progress.showProgressbar(mCtx.getString(R.string.please_wait_dailog));
 
         // addToFav true asks to follow and false to unfollow; the map becomes the JSON request
         // body.
@@ -369,32 +379,54 @@
 
         final BmsRequest request = new BmsRequest(mCtx, Request.Method.POST, "https://stalls.example/bms-api/public/api/Event/markAsFavourite", response -> {
 
-            bmsMaterialDialog.hideDialog();
+            progress.hideDialog();
 
             if (response.isSuccess()) {
                 FavoriteResponse favResponse = new Gson().fromJson(response.getResponseBody(), FavoriteResponse.class);
                 if (favResponse.getSuccess()) {
                     // Getting Success It Means We Done
 
-                    events.get(position).setFavorited(addToFav);
-                    events.get(position).setFavorited(addToFav);
-                    notifyItemChanged(position);
-
-                } else {
-                    // Failed
-                    AppUtil.showIconTextToast(mCtx, "Couldn't process your favoritee request");
+                    // The flag goes on the event itself, and its row is looked up by identity
+                    // because the list may have changed while the request was out.
+                    datum.setFavorited(addToFav);
+                    final int index = indexOfEvent(datum);
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(index);
+                    }
+                    return;
                 }
-            } else {
-
-                bmsMaterialDialog.hideDialog();
-                if (!response.getErrorMessage().equals("")) {
-                    AppUtil.showIconTextToast(mCtx, "Couldn't process your favoritee request");
-                }
+                // Failed
+                AppUtil.showIconTextToast(mCtx, "Couldn't process your favoritee request");
+            } else if (!response.getErrorMessage().equals("")) {
+                AppUtil.showIconTextToast(mCtx, "Couldn't process your favoritee request");
+            }
+
+            // The flag is unchanged, so the icon flipped at tap time goes back to match it, but
+            // only while this holder still shows the same event.
+            final int shown = holder.getAdapterPosition();
+            if (shown != RecyclerView.NO_POSITION && shown < events.size() && events.get(shown) == datum) {
+                showFollowState(holder, datum.getIsFavorited());
             }
         }, requestBody);
 
 
         mNetworkManager.sendRequest(request);
+    }
+
+    // Draws the follow icon as filled for a followed event and as the outline otherwise.
+    private void showFollowState(MyViewHolder holder, boolean followed) {
+        holder.followIcon.setBackgroundResource(followed ? R.drawable.ic_fav_icon : R.drawable.follow96);
+    }
+
+    // Finds the event by identity rather than equals, so only the very object that was tapped
+    // matches; gives NO_POSITION once it is no longer listed.
+    private int indexOfEvent(Datum datum) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == datum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Replace the event list and the active filter options, then refresh the list
